When the group detail header row is bound again for another group, or for the same group with new data, parts of the previous bind stay on screen. An empty description leaves the old text showing. A public group can inherit the one-line limit, the "more" label and tap-to-expand from a private one. An expand animation or a pending expand check can carry on into the next bind. The padding used when the divider is hidden is never taken off. Each bind should show only what its own group calls for, so that members do not see another group's text or a wrongly cut description.

The header row writes to its views conditionally, but nothing puts some of those views back when the condition is false on the next bind. RecyclerView hands the same holder to onBindViewHolder many times, so every conditional write needs a counterpart. For the description and for the padding, that counterpart is missing.

The description shows it most plainly. The block that calls show() and sets the text only runs when groupDescription is not empty. If the next item has a null or blank name, the block is skipped entirely, so the TextView keeps the previous group's text and stays visible. The header then describes a group the user is not looking at.

The private case leaves more behind. It sets maxLines to 1 and posts a call to enableDescriptionExpanding, which may show groupDescriptionMore and put a click listener on both views. A later bind for a public group never raises maxLines again, never hides the label and never clears the listeners. Its description is cut to one line, although only private groups are meant to be collapsed.

Take a holder first bound to a private group whose description needs four lines. After the posted check, maxLines is 1, the label is visible and both views respond to taps. Now bind a public group whose description needs three lines. Under the present lines the text changes, but the limit stays 1 and the label stays visible. Under the new lines the limit is back to the value the layout gave the view, the label is hidden and neither view is clickable, so the description is laid out as on a fresh holder.

The padding follows the same pattern. With an empty name, a groupId of 0 and isPrivate false, the sum is 0, so the divider is hidden and keyline1 is applied on all four sides. If the holder then gets a group named "Runners" with a groupId of 12, the else branch shows the divider but does not touch the padding. Assuming keyline1 comes to 48 pixels, the row keeps 48 pixels on each side. With the change it returns to the padding it had when it was created.

Two leftovers are matters of timing rather than of view state. The expand animation runs for 800 ms and writes maxLines on every frame, and nothing keeps a reference to it. If the holder is rebound to a private group halfway through, the bind sets maxLines to 1 and the next frame raises it again. The posted check has the same weakness, because it is an anonymous lambda and a later bind has no handle with which to withdraw it.

The check matters more once empty descriptions are hidden and cleared. enableDescriptionExpanding reads descriptionView.layout directly, and a TextView whose text has just been cleared may have no layout until it is measured again. A stale check running at that moment could fail on a null layout. So withdrawing the check belongs to the same fix. I keep it as a single Runnable in the holder, which lets removeCallbacks find exactly the object that was posted.

I considered adding an else branch to each condition: hide the text if it is empty, restore maxLines if the group is not private, restore the padding if the divider shows. That spreads the cleanup over several places, and the listeners, the label and the animation would still need handling in more than one of them. A single resetBoundState call at the start of each bind is easier to keep complete. The existing conditional code then only has to describe what its own group needs.

The original line limit has to come from somewhere. Writing Int.MAX_VALUE would be a guess that could override a limit set in the layout, so the holder reads maxLines when it is constructed, before any bind has changed it. It reads the padding at the same point. I store start and end rather than left and right, because the holder is created before its view is attached and the layout direction may not be settled yet. setPaddingRelative then lets the view resolve the sides itself.

Clearing the listeners has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so the null call alone would leave a plain description consuming taps. I therefore set isClickable to false straight after it. When a private description turns out to be expandable again, setting a listener should make the view clickable once more, since setClickListener is presumably built on the platform method.

In the expansion itself I keep the values: maxLines still animates to 500 over 800 ms, and the label is still hidden when the animation starts. The only difference is that the animator is held in a field and any earlier one is cancelled first. Without that, a second tap during the animation would replace the reference and leave the first animator beyond the reach of the reset. cancel() leaves maxLines at its current value, so the second animation continues from there without a jump.

Rebinding a private group while its description is expanded collapses it again. The present lines already do this by setting maxLines to 1 on every private bind, so I leave it as it is. Remembering the expansion across binds would be a separate feature and would need to know which group had been expanded.

enableDescriptionExpanding has to stay public and keep its TextView parameter, because another part of the program calls it on the holder directly. The adapter is also driven by a test that creates the holder in a FrameLayout and binds an item to it, and that sequence works as before. On such a first bind the reset finds no animation and no queued check. Hiding the description and the label there probably matches the layout, given that the code calls show() whenever it needs them.

Tests should bind one holder twice, since a single bind cannot reveal any of this. One case goes from a named private group to a public group with a blank name and expects the description to be gone with no text left in it. A second goes from private to public with a long name and expects the original maxLines, no label and a description that is not clickable. A third goes from the row without a divider to one with it and expects the initial padding. It is also worth rebinding right after a private bind, then letting the main looper run, to pin down that the old check no longer fires.

@@ -2,8 +2,9 @@
  * Binds the header row of a group detail list: a description that can be expanded, a row of member
  * avatars sized to the screen width, and a divider. onCreateViewHolder builds a ViewHolder whose
  * init injects the image loader and the event bus. onBindViewHolder then fills that holder's
- * binding from a GroupHeaderItem on each bind. For private groups the description is measured
- * after layout via post, and enableDescriptionExpanding decides whether to add tap-to-expand.
+ * binding from a GroupHeaderItem on each bind, once resetBoundState has undone what the previous
+ * bind left on the views. For private groups the description is collapsed and measured after
+ * layout via post, and enableDescriptionExpanding decides whether to add tap-to-expand.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -44,18 +45,18 @@
         // entries; any other type throws ClassCastException.
         val viewHolder = holder as ViewHolder
         viewHolder.item = item as GroupHeaderItem
-        // A null or blank name gives an empty string, which skips the description block and counts
-        // toward hiding the divider below.
+        // The code below only writes what this item needs, so a recycled holder has to start
+        // without the description, expand state and padding of its previous item.
+        viewHolder.resetBoundState()
+        // A null or blank name gives an empty string, which leaves the description hidden and
+        // counts toward hiding the divider below.
         val groupDescription = viewHolder.item.name?.trim() ?: ""
         with(viewHolder.binding) {
             if (groupDescription.isNotEmpty()) {
                 this.groupDescription.show()
                 this.groupDescription.text = groupDescription
                 if (viewHolder.item.isPrivate) {
-                    this.groupDescription.maxLines = 1
-                    // Posted so the check runs after layout, when lineCount and layout reflect the
-                    // one-line limit.
-                    this.groupDescription.post { viewHolder.enableDescriptionExpanding(this.groupDescription) }
+                    viewHolder.collapseDescription()
                 }
             }
 
@@ -143,6 +144,8 @@
             if (groupDescription.isEmpty() && (viewHolder.item.groupId + (if (viewHolder.item.isPrivate) 1 else 0) <= 0)) {
                 divider.hide()
                 val dimension = viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.keyline1)
+                // Only meant for this item: resetBoundState restores the layout's own padding on
+                // the next bind.
                 viewHolder.itemView.setPadding(dimension, dimension, dimension, dimension)
             } else {
                 divider.show()
@@ -158,6 +161,31 @@
          */
         lateinit var item: GroupHeaderItem
 
+        /**
+         * Line limit the layout gives the description, read before any bind changes it.
+         */
+        private val layoutMaxLines = binding.groupDescription.maxLines
+
+        /**
+         * Padding the layout gives the row, read before any bind changes it. Start and end are
+         * used because the layout direction may not be settled yet when the holder is created.
+         */
+        private val layoutPaddingStart = itemView.paddingStart
+        private val layoutPaddingTop = itemView.paddingTop
+        private val layoutPaddingEnd = itemView.paddingEnd
+        private val layoutPaddingBottom = itemView.paddingBottom
+
+        /**
+         * The check posted by collapseDescription. It is one fixed object, so that a later bind
+         * can take it off the queue again.
+         */
+        private val expandCheck = Runnable { enableDescriptionExpanding(binding.groupDescription) }
+
+        /**
+         * The last started expand animation, kept so that a later bind can stop it.
+         */
+        private var expandAnimator: ObjectAnimator? = null
+
         @Inject
         lateinit var imageLoader: ImageLoader
 
@@ -169,6 +197,62 @@
 
         init {
             Injector.viewComponent(itemView).inject(this)
+        }
+
+        /**
+         * Undoes everything a previous bind may have left on the description, the more label and
+         * the row padding. Called at the start of every bind.
+         */
+        fun resetBoundState() {
+            resetDescription()
+            itemView.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+
+        private fun resetDescription() {
+            // Both can outlive the bind that started them and would then act on the next item.
+            binding.groupDescription.removeCallbacks(expandCheck)
+            expandAnimator?.cancel()
+            expandAnimator = null
+
+            binding.groupDescription.text = null
+            binding.groupDescription.maxLines = layoutMaxLines
+            binding.groupDescription.hide()
+            binding.groupDescriptionMore.hide()
+
+            clearClickListener(binding.groupDescription)
+            clearClickListener(binding.groupDescriptionMore)
+        }
+
+        private fun clearClickListener(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would let it
+            // swallow taps without doing anything.
+            view.isClickable = false
+        }
+
+        /**
+         * Limits the description to one line and checks whether it needs tap-to-expand.
+         */
+        fun collapseDescription() {
+            binding.groupDescription.maxLines = 1
+            // Posted so the check runs after layout, when lineCount and layout reflect the
+            // one-line limit.
+            binding.groupDescription.post(expandCheck)
+        }
+
+        // Animates maxLines up to 500 over 800 ms to reveal the text, and hides the more label.
+        private fun expandDescription() {
+            // A second tap replaces the running animation, so that only one is ever left to stop.
+            expandAnimator?.cancel()
+            expandAnimator = ObjectAnimator.ofInt(binding.groupDescription, "maxLines", 500)
+                .setDuration(800L)
+                .also { it.start() }
+            binding.groupDescriptionMore.hide()
         }
 
         // Shows the "more" label and expands the description on click when it does not fit.
@@ -182,12 +266,8 @@
                 else -> false
             }
             if (isExpandable) {
-                // Animates maxLines up to 500 over 800 ms to reveal the text, then hides the more
-                // label. The same listener goes on both views, so a tap on either one expands.
-                val listener: (View) -> Unit = {
-                    ObjectAnimator.ofInt(binding.groupDescription, "maxLines", 500).setDuration(800L).start()
-                    binding.groupDescriptionMore.hide()
-                }
+                // The same listener goes on both views, so a tap on either one expands.
+                val listener: (View) -> Unit = { expandDescription() }
                 binding.groupDescription.setClickListener(listener)
                 binding.groupDescriptionMore.setClickListener(listener)
                 binding.groupDescriptionMore.show()
